The category screen only ever fetches one page of item references per load: auto-load is switched off in onCreate, so the one-follow-up path in loadContentPage can never run. Launchers should be able to opt in through the intent, while existing launches keep today's single-page behaviour.

Today onCreate calls disableAutoLoad right after reading the intent, and that method sets autoLoadEnabled to false. loadContentPage only chains a second request when both autoLoadEnabled and autoLoadPending are true. Because nothing ever sets autoLoadEnabled to true, the follow-up branch is unreachable. The field comment even says onCreate sets it false. The machinery for one extra prefetch is already written and guarded; it just has no way to be turned on.

Everything else about a launch already comes from intent extras: position, cat_id, web_view, Title, Category. So the natural switch is one more boolean extra, "auto_load", read during onCreate at the point where disableAutoLoad runs now. It defaults to false, so every existing launcher, including the one in NavigationUtil, behaves exactly as before. I prefer this to reading a flag off CategoryProperty. That would change a serialized model that other code and saved data probably rely on, and the intent path has no CategoryProperty at all. I replace disableAutoLoad with a small reader rather than keeping both, because disableAutoLoad exists only to run from onCreate. I also reset autoLoadPending to true there, so the single follow-up budget is clearly tied to the activity's setup.

A few edge cases. When the "Category" extra is true, loadContentPage returns before any request, so the new flag has no effect there, which is fine. The recursion guard stays intact: autoLoadPending is cleared before the follow-up call, so even with the flag on, at most one follow-up request goes out per activity instance. The field comment has to change, since it would otherwise still say onCreate sets the flag false.

For example, take a launch with no "auto_load" extra. If the first response's last ItemRef id is 120, the code saves the list and stops, exactly as now. With "auto_load" set to true, the same response saves the list and then calls loadContentPage(120) once. A non-empty second response is saved but triggers no third request. A test should check both launches and confirm the request count stays at one and at most two respectively.

@@ -202,13 +202,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void disableAutoLoad() {
-        autoLoadEnabled = false;
-    }
-
-    /**
-     * onCreate sets this false, so loadContentPage stops after one page; when true,
-     * autoLoadPending allows exactly one follow-up request.
+    /**
+     * Reads the optional "auto_load" intent extra. When it is absent or false, auto-load stays
+     * off, so loadContentPage stops after one page as before.
+     */
+    private void readAutoLoadFromIntent() {
+        autoLoadEnabled = getIntent().getBooleanExtra("auto_load", false);
+        autoLoadPending = true;
+    }
+
+    /**
+     * onCreate sets this from the "auto_load" intent extra, false by default, so loadContentPage
+     * normally stops after one page; when true, autoLoadPending allows exactly one follow-up
+     * request.
      */
     private boolean autoLoadEnabled;
     private boolean autoLoadPending = true;
@@ -293,7 +299,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         initDataFromArg();
-        disableAutoLoad();
+        readAutoLoadFromIntent();
         setupToolbar();
         setupViewPager();
         NavigationUtil.showBannerAd((RelativeLayout) findViewById(R.id.ll_ad), this);
